The click handler's onClick has grown into one long switch in which every mode repeats itself. The countdown path reads the calendar's hour and minute in three separate branches and builds its picker inline. The time card path casts the activity once per branch. The timezone converter path duplicates a whole branch just to call different TimePicker getters, and casts the activity three times. The modes are bare numbers. The handler should be reorganised so that each mode's steps are written once and the modes have readable names. What every current caller gets must stay exactly the same, because today any fix to a mode has to be made in several places.

onClick switches on the integer mode and does three unrelated jobs inside one method. In mode 0 it declares hh and mm without values and then gives them values in three places. The first is the branch for missing or empty input. The second is the try block, after the parsed time has gone into the calendar with setTime. The third is the ParseException handler. All three assignments are the same two calls, calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). What differs between the paths is only whether setTime ran first. The three copies hide that, and each change to how the picker is seeded has to be made three times.

The default branch has the same problem. The SDK check for API 23 exists only to choose between getHour/getMinute and the deprecated getCurrentHour/getCurrentMinute. Yet both halves of that if also repeat the line calendar = ((TimezoneConverterActivity) activity).selectedCalendar. The activity is then cast to TimezoneConverterActivity once more for the adapter. Mode 1 casts the activity to TimeCardActivity in the save branch and, under another name (timeCardContext), in the empty-input branch. The mode values 0 and 1 and the fall-through for everything else are written as bare literals in the switch and in the shortcut constructor, which passes 1.

I am not splitting each case into its own handler method with onClick reduced to a dispatch. That would move every line of the method to a new indentation level and rewrite the mode 1 record building, which is not duplicated and works fine as it is. I take the smaller rewrite. Each case stays in the switch, but the repeated steps become single statements. The version-specific and theme-specific parts move into small private helpers, where their branching is all they do.

For mode 0 the key point is that the calendar is the single source of the picker's starting time in every path. If the input has text, I try to parse it and call setTime on success. On a ParseException I do nothing, and the calendar stays as it was. After that, hh and mm are read exactly once. The condition input == null || InputChecks.isEmpty(...) becomes its negation, input != null && !InputChecks.isEmpty(...), and guards only the parse. The old else branch held the parse at the same indentation, so the try block and its comments stay where they are. I cast the activity to CountdownActivity before the if, because the parse needs timeFormatPattern from it. The old code cast it later for the picker in every path anyway, so a wrong activity type still fails with the same ClassCastException, only a few statements earlier.

The picker construction moves into a private buildCountdownPicker(CountdownActivity, int, int) that returns the TimePickerDialog. For the "Calendar" style it uses the five-argument constructor with CountdownTimeListener(this, 0). Otherwise it passes themeIndex and CountdownTimeListener(this, 1). That matches the two constructors used today. is24HourFormat() stays inline in each call, so the settings reads happen in the same order as now: getDatePickerStyle first, then is24HourFormat. The hour and minute are read from the calendar as arguments to the helper, which is still before getDatePickerStyle runs, as it is now. The comments about the "Calendar" style and about the two listener modes acting alike move to the helper's Javadoc, where they describe the code next to them.

CountdownTimeListener gets this DialogClickListener as its host and reads host.activity and host.input to write the formatted time back into the EditText. Those public fields keep their names and types, and the listener is still built with `this`, so that round trip is unchanged.

For mode 1 I hoist a single TimeCardActivity timeCardActivity = (TimeCardActivity) activity; above the empty check. I drop the inner declaration and the separate timeCardContext cast, and the empty-input toast uses the hoisted variable. Both branches cast today, so a caller passing the wrong activity type still gets a ClassCastException. The record building, the "#None" fallbacks, the read-back of "TIME_CARDS", the save, the toast and the dialog cancel keep their exact lines. The stored format must not change, because saved cards already rest on it.

I leave the overtime and pay blocks as two inline copies. They look like an obvious helper, but a shared method would need a parameter type for those fields, and they go into InputChecks.finishBuilder, whose accepted type I would only be guessing at. The double call to settingsStore.getStringArrayList stays for the same kind of reason. Holding its result in a local would mean declaring the list type.

In the default branch I cast the payload to TimePicker and the activity to TimezoneConverterActivity once each, and take selectedCalendar from that local. The hour and minute come from two private static helpers, pickerHour and pickerMinute. Each holds the SDK_INT >= VERSION_CODES.M check and the comment about the deprecated getters. The deprecated getters return Integer, which unboxes to int just as the old assignments to int hour did. The notifyDataSetChanged call goes through the same local, and the dialog in input is still cancelled last. The outer Calendar calendar; declaration stays, and both mode 0 and the default branch assign into it.

For the mode names I add public static final int constants for 0, 1 and 2. The switch uses the first two as case labels, and the shortcut constructor passes the time card constant. They are compile-time constants, so they are legal case labels. The converter path stays on default, so any value other than 0 and 1 still reaches it. That matters because the time picker path passes 2 and the comments promise that any other mode behaves the same. Callers that pass literal 0, 1 or 2 today keep compiling and behaving the same, and I add a short Javadoc to the mode field pointing at the constants.

Some example values. Suppose the pattern is HH:mm and the input text is 14:05. Today setTime runs, hh is 14 and mm is 5 from the try block, and the picker opens at 14:05. After the rewrite setTime runs, then the single read gives 14 and 5, and the same dialog is built with the same listener mode. If the text is "abc", today the catch block reads the calendar's current hour and minute. After the rewrite the catch does nothing, the single read returns those same values, and the caller's calendar stays as it was in both cases. In the converter, with the picker at 9:30 on a device at API 23 or newer, selectedCalendar gets HOUR_OF_DAY 9 and MINUTE 30 and keeps its date, before and after.

I notice that setTime with a parsed time-only string also replaces the date part of the caller's calendar. I keep that exactly as it is. Changing what the countdown calendar holds is a change in behaviour, and it belongs in its own piece of work, not in this reorganisation. The comment saying setTime changes the payload Calendar stays true and stays put.

A test should pin down the four mode 0 paths (null input, empty text, unparseable text, and text that parses) and check the hour and minute given to the dialog and the calendar's state afterwards. It should check that the "Calendar" style and any other style reach CountdownTimeListener with modes 0 and 1. For mode 1 it should check that the record string saved under "TIME_CARDS" is identical for inputs with and without overtime and pay, and that the empty-title toast appears without cancelling. For the converter path, mode 2 and an arbitrary value such as 7 should both set selectedCalendar and cancel the dialog.

@@ -33,6 +33,17 @@
 import java.util.Date;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the countdown time picker, seeded from the text already in input. */
+    public static final int MODE_COUNTDOWN = 0;
+    /** Saves a time card record and cancels the dialog held in payload. */
+    public static final int MODE_TIME_CARD = 1;
+    /**
+     * Applies a TimePicker's time to the timezone converter. Any mode value other than the two
+     * above takes this path as well.
+     */
+    public static final int MODE_TIMEZONE_CONVERTER = 2;
+
+    /** One of the MODE_ constants; values other than the first two act as MODE_TIMEZONE_CONVERTER. */
     public final int mode;
     public final AppCompatActivity activity;
     /**
@@ -57,7 +68,7 @@
      * successful save.
      */
     public DialogClickListener(TimeCardActivity activity, EditText input, AlertDialog payload) {
-        this(activity, payload, input, 1);
+        this(activity, payload, input, MODE_TIME_CARD);
     }
 
     @Override
@@ -65,18 +76,13 @@
         Calendar calendar;
 
         switch (mode) {
-            case 0:
+            case MODE_COUNTDOWN:
                 calendar = (Calendar) payload;
-                int hh;
-                int mm;
-                // With no input or an empty field, the picker opens at the calendar's own hour and
-                // minute.
-                if (input == null || InputChecks.isEmpty((EditText) input)) {
-                    hh = calendar.get(Calendar.HOUR_OF_DAY);
-                    mm = calendar.get(Calendar.MINUTE);
-                } else {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat(
-                            ((CountdownActivity) activity).timeFormatPattern);
+                CountdownActivity countdownActivity = (CountdownActivity) activity;
+                // With no input or an empty field the calendar is left alone, so the picker opens
+                // at the calendar's own hour and minute.
+                if (input != null && !InputChecks.isEmpty((EditText) input)) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(countdownActivity.timeFormatPattern);
                     try {
                         // Parsing with the same pattern CountdownTimeListener formats with lets a
                         // picked time round-trip. With a pattern of HH:mm, text 14:05 reopens the
@@ -85,39 +91,24 @@
                         // setTime changes the payload Calendar itself, so the caller's calendar
                         // now holds the parsed time.
                         calendar.setTime(timeObj);
-                        hh = calendar.get(Calendar.HOUR_OF_DAY);
-                        mm = calendar.get(Calendar.MINUTE);
                     }
                     catch (ParseException e) {
-                        // Text that does not match the pattern falls back to the calendar's
-                        // current hour and minute instead of failing.
-                        hh = calendar.get(Calendar.HOUR_OF_DAY);
-                        mm = calendar.get(Calendar.MINUTE);
+                        // Text that does not match the pattern leaves the calendar as it was, so
+                        // the picker falls back to its current hour and minute instead of failing.
                     }
                 }
 
-                // The "Calendar" picker style uses the default dialog theme
-                CountdownActivity countdownActivity = (CountdownActivity) activity;
-                TimePickerDialog timePickerDialog;
-                // Any other style value passes the activity's themeIndex as the dialog theme. The
-                // mode given to CountdownTimeListener differs, but both of its branches act alike.
-                if (countdownActivity.settingsHelper.getDatePickerStyle().equals("Calendar")) {
-                    timePickerDialog = new TimePickerDialog(countdownActivity, new CountdownTimeListener(this, 0),
-                            hh, mm, countdownActivity.settingsHelper.is24HourFormat());
-                } else {
-                    timePickerDialog = new TimePickerDialog(countdownActivity, countdownActivity.themeIndex,
-                            new CountdownTimeListener(this, 1), hh, mm, countdownActivity.settingsHelper.is24HourFormat());
-                }
-                timePickerDialog.show();
+                buildCountdownPicker(countdownActivity, calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE)).show();
                 break;
 
-            case 1:
+            case MODE_TIME_CARD:
+                TimeCardActivity timeCardActivity = (TimeCardActivity) activity;
                 if (!InputChecks.isEmpty((EditText) input)) {
                     // The record grows by passing the text so far and "#" to
                     // InputChecks.toBuilder, then finishBuilder with the next field. The order is
                     // the input text, total hours worked, overtime, then pay.
                     StringBuilder builder = InputChecks.toBuilder(((EditText) input).getText().toString(), "#");
-                    TimeCardActivity timeCardActivity = (TimeCardActivity) activity;
                     String text = InputChecks.finishBuilder(timeCardActivity.totalHoursWorked, builder);
                     if (timeCardActivity.totalOvertimeHours != null && !timeCardActivity.totalOvertimeHours.getText().toString().isEmpty()) {
                         StringBuilder overtimeBuilder = InputChecks.toBuilder(text, "#");
@@ -152,38 +143,57 @@
                     ((AlertDialog) payload).cancel();
                 } else {
                     // An empty input keeps the dialog open and only shows a prompt toast.
-                    TimeCardActivity timeCardContext = (TimeCardActivity) activity;
-                    Toast.makeText(timeCardContext, timeCardContext.getString(R.string.enter_time_card_title), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(timeCardActivity, timeCardActivity.getString(R.string.enter_time_card_title), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             default:
                 TimePicker picker = (TimePicker) payload;
-                int hour;
-                int minute;
-
-                // getHour and getMinute exist from API 23 (M); older devices use the deprecated
-                // getCurrentHour and getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    calendar = ((TimezoneConverterActivity) activity).selectedCalendar;
-
-                    hour = (picker).getHour();
-                    minute = (picker).getMinute();
-                } else {
-                    calendar = ((TimezoneConverterActivity) activity).selectedCalendar;
-
-                    hour = (picker).getCurrentHour();
-                    minute = (picker).getCurrentMinute();
-                }
+                TimezoneConverterActivity converterActivity = (TimezoneConverterActivity) activity;
+                calendar = converterActivity.selectedCalendar;
 
                 // Only the hour and minute of selectedCalendar change and its date is kept. The
                 // adapter is then notified so rows redraw with the new time, and the dialog held
                 // in input is cancelled.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                ((TimezoneConverterActivity) activity).adapter.notifyDataSetChanged();
+                calendar.set(Calendar.HOUR_OF_DAY, pickerHour(picker));
+                calendar.set(Calendar.MINUTE, pickerMinute(picker));
+                converterActivity.adapter.notifyDataSetChanged();
                 ((AlertDialog) input).cancel();
                 break;
         }
     }
+
+    /**
+     * The "Calendar" picker style uses the default dialog theme. Any other style value passes the
+     * activity's themeIndex as the dialog theme. The mode given to CountdownTimeListener differs,
+     * but both of its branches act alike.
+     */
+    private TimePickerDialog buildCountdownPicker(CountdownActivity countdownActivity, int hh, int mm) {
+        if (countdownActivity.settingsHelper.getDatePickerStyle().equals("Calendar")) {
+            return new TimePickerDialog(countdownActivity, new CountdownTimeListener(this, 0),
+                    hh, mm, countdownActivity.settingsHelper.is24HourFormat());
+        }
+        return new TimePickerDialog(countdownActivity, countdownActivity.themeIndex,
+                new CountdownTimeListener(this, 1), hh, mm, countdownActivity.settingsHelper.is24HourFormat());
+    }
+
+    /**
+     * getHour exists from API 23 (M); older devices use the deprecated getCurrentHour.
+     */
+    private static int pickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * getMinute exists from API 23 (M); older devices use the deprecated getCurrentMinute.
+     */
+    private static int pickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
